When a native ad loads, the steps that put the built view into the detail activity's ad container and notify the activity are written out twice, once for app-install ads and once for content ads. These steps should live in one place, with unchanged behaviour for both ad types.

In onAdLoaded, after the listener takes the native ad for its placement, there are two branches. One is for NativeAppInstallAd and one is for NativeContentAd. Each checks for a non-empty headline and builds its own view. Each then ends with the same two statements: activity.adContainer.addView(activity.adView, 0) followed by activity.onAdAttached(). Only the view factory differs between the branches. Because the attach sequence is copied, any later change to it has to be made in both branches. That could be a different insertion index or an extra step before notifying the activity. If one copy is missed, the two ad types quietly start behaving differently.

I want to pull the shared tail into one private helper on the listener that inserts activity.adView at index 0 and then calls activity.onAdAttached(). Each branch keeps its own type check, its headline check and its factory call. After assigning activity.adView, it calls the helper. I considered having the branches only choose the view and then attaching once after the if/else. That would need a local variable of the view type, which this listener does not name anywhere. It would also need an extra "was anything built" check, because a missing headline must leave the container alone. The helper avoids both problems and needs no new import.

The order of operations must stay exactly as it is now. activity.nativeAd is still assigned before the type and headline checks, so it stays set even when no view is built, as the comment says. adView is assigned before it is added, and onAdAttached runs only after the view is in the container. The helper reads activity.adView, so it must be called only after that field has been set in the branch. A test should check both ad types. In each case the built view should end up at index 0 and onAdAttached should be called once. When the headline is empty, nothing should be added and the notification should not be sent.

For example, an app-install ad with headline "Foo" gets a view from createAppInstallAdView. The view is added at position 0 and onAdAttached is called, both now and after the change. A content ad whose headline is empty stores nativeAd but adds no view and sends no notification, both now and after the change. Callers see no difference.

@@ -64,19 +64,26 @@
                     NativeAppInstallAd appInstallAd = (NativeAppInstallAd) activity.nativeAd;
                     if (!TextUtils.isEmpty(appInstallAd.getHeadline())) {
                         activity.adView = activity.createAppInstallAdView(appInstallAd);
-                        activity.adContainer.addView(activity.adView, 0);
-                        activity.onAdAttached();
+                        attachAdView();
                     }
                 } else if (activity.nativeAd instanceof NativeContentAd) {
                     NativeContentAd contentAd = (NativeContentAd) activity.nativeAd;
                     if (!TextUtils.isEmpty(contentAd.getHeadline())) {
                         activity.adView = activity.createContentAdView(contentAd);
-                        activity.adContainer.addView(activity.adView, 0);
-                        activity.onAdAttached();
+                        attachAdView();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the already built activity.adView first in the activity's ad container, then calls
+     * onAdAttached.
+     */
+    private void attachAdView() {
+        activity.adContainer.addView(activity.adView, 0);
+        activity.onAdAttached();
     }
 
     @Override
